Stroke fonts can only be built with the fixed-size texture table, and they start with no characters loaded. Plain fonts can already be built from a known character set, such as digits for score labels: the texture is sized to that set and the glyphs are loaded up front. Outlined text should get the same option, while existing stroke calls keep working exactly as they do now.

Today `createStrokeFont(float, int, float, int)` always calls `createTextureForSize(size)`, which returns 512 or 1024 on each side depending only on the font size. It then passes that texture to the renderer, builds an `f_2` with `strokeWidth * size`, and registers it with the cache manager. It never calls `addCharacters`, so nothing is loaded ahead of time. The plain font path has a `char[]` variant that does more. It measures the content through `createTextureForText`, which sizes the texture from the text and hands it to the renderer itself. It then feeds the same characters to the font. Callers already build number labels with `createFont(size, colour, GameFont.DIGITS)`. An outlined score in the same style has no matching call, so it gets a large fixed texture and loads glyphs lazily.

I will add a `createStrokeFont` overload that takes a trailing `char[]` and follows the content path of `createFont`. It floors the size and builds the content string. It sizes the texture with `createTextureForText`, so it must not call `Texture.getRenderer().a` a second time. It builds the stroke font with the same `strokeWidth * size` scaling and colour, adds the characters with `addCharacters`, and registers the result. A null array falls back to the existing four-argument method, the same way `createFont` falls back. The existing signature and its behaviour stay untouched, and so does its log text. I am not routing the old method through the new one. That would change nothing for current callers and would only add a branch.

I could instead pad the measured size to allow for the outline. However, `createTextureForText` takes only the content and an integer size. Scaling the font size up to cover the stroke does not map cleanly onto the extra pixels an outline adds. So the texture is measured for the unstroked text, exactly as the plain path does. The nextPowerOfTwo rounding of the area and of the width usually leaves headroom, but wide strokes on long character sets could still crowd the texture. That is worth checking when the option is used.

Here is an example at fontSize 40.0 with strokeWidth 0.1 and no characters. The present method gives a 1024x512 texture, a stroke of 4.0, and an empty font. With the new overload and `GameFont.DIGITS`, the texture is sized from the measured width of "0123456789" and the rounded line height. The stroke is still 4.0, and the font holds the ten digits at creation. Passing null instead of an array gives the same 1024x512 result as today.

A test should check three things. A null array must give the same texture dimensions as the four-argument call. A non-null array must be added to the font exactly once. The stroke width passed on must still equal `strokeWidth * size` with the floored size. The class header comment describes "the stroke path" as a single path, so it needs updating to describe both stroke variants.

@@ -3,8 +3,10 @@
  * texture is sized either from a measured sample string or from a fixed 512/1024 table keyed on
  * font size. A font is then created from that texture and the typeface and passed to
  * Texture.getCacheManager().c().a. The content path measures the text with TextMeasurer and passes
- * its characters to the new font's a method; the plain path only creates the font, and the stroke
- * path also scales a stroke width by the size. The static tables hold '0'-'9', 'a'-'z' and
+ * its characters to the new font's a method; the plain path only creates the font. The stroke
+ * paths also scale a stroke width by the size, either on the fixed-size texture or, when given
+ * characters, on a texture measured from them with those characters added. The static tables
+ * hold '0'-'9', 'a'-'z' and
  * 'A'-'Z'.
  */
 package app.core.font;
@@ -192,6 +194,34 @@
     }
 
     /**
+     * Like the char[] createFont, the texture is measured from the characters and they are added
+     * up front. The measurement does not include the stroke, so the texture is sized for the
+     * unstroked text. A null array falls back to the fixed-size stroke font.
+     */
+    public f.a.a.g.c.a createStrokeFont(float fontSize,
+                                                 int charsInRow, float strokeWidth, int strokeColor, char[] chars) {
+        if (chars == null) {
+            return createStrokeFont(fontSize, charsInRow, strokeWidth, strokeColor);
+        }
+        int size = floorToInt(fontSize);
+        String content = new String(chars);
+        // createTextureForText already passes the texture to the renderer.
+        f.a.a.g.d.e.b texture = createTextureForText(content, size);
+        if (log.isInfoEnabled()) {
+            log.info("creating stroke font {} size:{}, content:{}, texture size: {}*{}", new Object[]{
+                    this.fontName, Integer.valueOf(size), content,
+                    Integer.valueOf(texture.getWidth()),
+                    Integer.valueOf(texture.getHeight())});
+        }
+        f_2 font = f.a.a.g.c.b.a(texture,
+                getTypeface(), size, true, charsInRow, strokeWidth
+                * size, strokeColor);
+        addCharacters(font, content.toCharArray());
+        Texture.getCacheManager().c().a(font);
+        return font;
+    }
+
+    /**
      * Width grows above 30 and height above 50: size 24 gives 512x512, 40 gives 1024x512, 60 gives
      * 1024x1024, and exactly 30 stays 512 wide.
      */
